When the featured-topics request comes back with a non-200 code, the screen clears the list and leaves only the empty placeholder. Nothing tells the user that loading failed, and nothing lets them try again short of leaving the screen and coming back. The placeholder should act as a retry: tapping it should fetch the topics again. A failed load should briefly say that it failed and that a tap retries. A tap while a request is still pending must not send a second request.

Today the screen asks for the topics once, from initData through requestHotrecommend. That call shows the progress dialog and fires the GET with HttpManager.REQUEST_FMAPP_HOTRECOMMEND. When the reply reaches the handler, handleMessage dismisses the dialog, parses the text with gson, clears listData, and refills it only when getErrorcode() matches Constants.NET_CODE_200. It then calls adapter.notifyDataSetChanged(). With any other code the list stays empty and the adapter falls back to the view inflated from R.layout.layout_empty_list_data. Nothing else happens. There is no message and no way to load again, so a passing server hiccup leaves the user on a blank screen.

The cause is simply that the empty view is a dead end. It is inflated inline and handed straight to adapter.setEmptyView, and nobody ever holds a reference to it or listens to it. The non-200 branch has no default case at all, so failure is silent.

The natural place for a retry is the empty view itself. It is already exactly what shows when loading failed, and it fills the area where the list would be. I considered a pull-to-refresh wrapper instead. That would mean changing the layout and adding a widget this screen does not use now. A tap on the placeholder needs no layout change and stays inside this class. I keep the inflated view in a field, emptyView, and attach a View.OnClickListener before passing it to setEmptyView. The listener calls a small retryLoading method rather than requestHotrecommend directly, so the conditions for retrying sit in one place.

Repeated requests are the main risk. The progress dialog probably blocks touches while it shows, but I don't want to rely on that. A quick double tap could also land before the dialog appears. So I track a boolean, isRequesting. requestHotrecommend sets it to true before showing the dialog. handleMessage clears it at the same point where it dismisses the dialog, before looking at msg.what. That way it covers exactly the span the existing comment describes for the dialog. Clearing it for every message, not only REQUEST_FMAPP_HOTRECOMMEND, is deliberate. If HttpManager reports a failure under some other code, the dialog goes away, and the user should then be able to retry too. If it were cleared only inside the hot-recommend case, such a message would lock retries out for good.

retryLoading returns early in two cases. One is while isRequesting is true. The other is when listData is not empty, because the adapter should not be showing the empty view then, and a stray click should not reload a good list. Otherwise it calls requestHotrecommend, which shows the dialog and sends the same GET as the first load. The URL, the request code and the parsing path stay exactly as they are, so nothing the server relies on changes.

For feedback, the inner switch on getErrorcode() gets a default branch that shows a short Toast: "加载失败，点击页面重试", with Toast.LENGTH_SHORT, using activity as the context. activity already serves as a Context for every Intent here. The text is Chinese to match the screen's own title, "更多专题". This needs an import of android.widget.Toast, which is a platform class. I don't reach for UIUtils, because this file does not call any toast helper on it today. The toast shows only for a parsed reply whose code is not the 200 constant. A 200 reply with an empty results list still shows the placeholder without a message, and the placeholder stays tappable, since listData is empty.

Two comments become false and need mending. The comment above setEmptyView says the layout is what appears before the reply and on a non-200 code. It now also has to say that tapping it loads again. The comment above listData.clear() says a non-200 reply leaves the empty view showing. It now also has to mention the message. The comment in requestHotrecommend about dismissal gains a note that isRequesting is cleared at the same point.

Take an example. The first load returns a reply whose errorcode differs from NET_CODE_200. Today handleMessage clears the list and notifies the adapter, the placeholder shows, and that is the end of it. A tap on the placeholder does nothing. With the new lines, the same reply clears isRequesting, empties the list and shows the toast. A tap on the placeholder then finds isRequesting false and listData empty. retryLoading calls requestHotrecommend, isRequesting goes true, and the dialog appears. If that second reply carries the 200 code, listData receives the results and the adapter swaps the placeholder for the list.

Second case: the user taps the placeholder twice in quick succession right after a failure. The first tap sets isRequesting to true and sends the request. The second tap finds isRequesting still true and returns, so only one GET goes out and only one dialog shows. A tap on the placeholder during the very first load, before any reply, is likewise ignored, because initData has already set the flag through requestHotrecommend.

A test should drive handleMessage with a REQUEST_FMAPP_HOTRECOMMEND message whose text parses to a non-200 code, then check two things: listData is empty, and a click on the empty view triggers exactly one new request. It should also check that a second click before any reply triggers none. A further case should send a 200 reply with results and confirm that clicking the empty view afterwards does not request again. Starting the activity the way the existing test does still works, since nothing about launching or initData changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +45,17 @@
      */
     private List<SpecialListData.ResultsBean> listData = new ArrayList<>();
     private SpecialListAdapter adapter;
+    /**
+     * Shown by the adapter while listData is empty. Tapping it requests the topics again, so a
+     * failed load can be retried without leaving the screen.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until the handler receives a message, the same span
+     * during which the progress dialog is showing. Guards against sending a second request while
+     * one is still pending.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +78,16 @@
         adapter = new SpecialListAdapter(activity, listData);
         recyclerView.setAdapter(adapter);
         // While listData is empty the adapter shows this layout. That is what appears before the
-        // reply arrives, and also when the server returns a non-200 code.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
+        // reply arrives, and also when the server returns a non-200 code. Tapping it loads the
+        // list again.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,9 +155,21 @@
 
     private void requestHotrecommend() {
         // The dialog is dismissed in handleMessage, which does this first for every message the
-        // handler receives.
+        // handler receives. isRequesting is cleared there at the same point.
+        isRequesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         HttpManager.executeHttpGetRequest(handler, "http://api.audiohub.example/api/fmapp_hotrecommend", HttpManager.REQUEST_FMAPP_HOTRECOMMEND);
+    }
+
+    /**
+     * Requests the topics again from the empty view. Does nothing while a request is pending or
+     * once the list holds items, since the empty view is then not meant to be showing.
+     */
+    private void retryLoading() {
+        if (isRequesting || !listData.isEmpty()) {
+            return;
+        }
+        requestHotrecommend();
     }
 
     public void onViewClicked(View view) {
@@ -156,6 +188,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRequesting = false;
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
@@ -164,11 +197,15 @@
                 case HttpManager.REQUEST_FMAPP_HOTRECOMMEND:
                     specialListData = gson.fromJson(response, SpecialListData.class);
                     // The list is cleared before the code is checked. A non-200 reply therefore
-                    // leaves the list empty and the empty view showing.
+                    // leaves the list empty and the empty view showing, and a short message tells
+                    // the user that tapping it retries.
                     listData.clear();
                     switch (specialListData.getErrorcode()) {
                         case Constants.NET_CODE_200:
                             listData.addAll(specialListData.getResults());
+                            break;
+                        default:
+                            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                     adapter.notifyDataSetChanged();
